SimpleClient.start can block its caller for a long time with no way to limit it. A connect to an unresponsive address waits for Netty's built-in connect timeout. Once connected, the call waits on the channel's close future with no limit, so a server that never closes the socket hangs the calling thread forever. I want the connect timeout and the longest time a connection may stay open to be configurable. Without configuration, behaviour must stay exactly as it is now, and negative values should be rejected.

Each call to start builds a Bootstrap with only SO_KEEPALIVE set and then makes two blocking waits. The first is b.connect().sync(). The second is cf.channel().closeFuture().sync(). Neither wait has a bound that the caller can set. The connect wait falls back to Netty's default CONNECT_TIMEOUT_MILLIS of 30000 ms. The close wait has no bound at all. The existing comment says the method returns once the channel closes, for example when the handler closes it after an exception. If the peer simply keeps the connection open and sends nothing wrong, nothing ever closes it. ClientService calls start(call, bytes) directly, so its thread sits in that wait indefinitely. SO_KEEPALIVE does not help for a healthy but silent peer, because the socket is never declared dead.

I want two settings on the service. The first is a connect timeout in milliseconds, passed to the bootstrap as ChannelOption.CONNECT_TIMEOUT_MILLIS. The second is a session timeout in milliseconds, which caps how long start waits for the channel to close. I considered an overload of start that takes the timeouts, but ClientService owns the only call and would need changing to benefit. These are really deployment settings. The class is already a Spring @Service, so I put @Value on two setters. That keeps the start signature and the existing call untouched, lets tests or non-Spring code set the values directly, and sends injected values through the setters' validation. Annotating the fields directly would bypass that validation.

The defaults have to preserve current behaviour. The connect timeout defaults to 30000, which is the value Netty uses when the option is absent, so the connect behaves as it does today. The session timeout defaults to 0, which I define as "wait until the channel closes". That is the same closeFuture().sync() path used now. Negative values for either setting throw IllegalArgumentException. Netty itself does not reject a negative connect timeout: when the option is applied at connect time, the bootstrap only logs a warning and ignores it, and a clear error at configuration time is better. A connect timeout of 0 is allowed and means no timeout in Netty, which matches how Netty treats it.

When the session timeout is positive, I wait with closeFuture().await(sessionTimeoutMillis, TimeUnit.MILLISECONDS). If it returns false, the channel is still open: I log a warning and close it with close().sync(). The close future then completes, "client closed" is logged, and the finally block shuts the group down as before. A timed-out session is not an error from the caller's point of view. The client chose to end it, so start returns normally rather than throwing. A connect timeout, by contrast, fails the connect future with Netty's ConnectTimeoutException. That exception is thrown from connect().sync() and passes through the existing catch, which logs and rethrows it, so callers see it the same way as any other connect failure today. The await call can throw InterruptedException, which start already allows through its throws Exception.

Two examples. Take an address where the SYN is silently dropped, with the connect timeout set to 3000. Today start throws after about 30 seconds. With the setting, it throws a ConnectTimeoutException after about 3 seconds. Now take a reachable server that accepts the payload and never closes, with the session timeout set to 5000. Today start never returns. With the setting, it logs a warning after 5000 ms, closes the channel and returns. With both settings left at their defaults, the two cases behave exactly as now.

Besides the options and the wait, the code needs two imports: TimeUnit and Spring's Value annotation. The comment above the close wait also has to change, because it would otherwise claim the wait is always unbounded. The property keys are new, so no existing configuration depends on them.

Tests should pin four things. The defaults keep the unbounded close wait and the 30000 ms connect option. Negative values make both setters throw. A positive session timeout against a local server that never closes makes start return shortly after the limit. A short connect timeout against an unroutable address surfaces a ConnectTimeoutException from start.

@@ -16,8 +16,11 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +30,28 @@
 public class SimpleClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleClient.class);
 
+    // Connect timeout in milliseconds; the default matches Netty's own default, 0 means no timeout.
+    private int connectTimeoutMillis = 30000;
+
+    // Longest time to wait for the channel to close once connected; 0 means wait until it closes.
+    private long sessionTimeoutMillis = 0;
+
+    @Value("${netty.client.connect-timeout-millis:30000}")
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    @Value("${netty.client.session-timeout-millis:0}")
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
     public void start(ConnectionManager connectionManager, byte[] bytes) throws Exception {
         // The group belongs to this call, so its threads live only as long as this one connection.
         EventLoopGroup group = new NioEventLoopGroup();
@@ -35,6 +60,7 @@
             b.group(group)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.SO_KEEPALIVE, true)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                     .remoteAddress(connectionManager.getTargetServiceAddr())
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
@@ -52,8 +78,15 @@
             LOGGER.info("client connect completed");
 
             // Blocks here until the channel closes, for example when the handler closes it after
-            // an exception.
-            cf.channel().closeFuture().sync();
+            // an exception. With a session timeout set, the channel is closed once it runs out.
+            if (sessionTimeoutMillis > 0) {
+                if (!cf.channel().closeFuture().await(sessionTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warn("client session exceeded {} ms, closing channel", sessionTimeoutMillis);
+                    cf.channel().close().sync();
+                }
+            } else {
+                cf.channel().closeFuture().sync();
+            }
 
             LOGGER.info("client closed");
         } catch (Exception e) {
